The squad screen trusts its inputs too much. If it is opened without a team name, the title reads "null squad". If it is opened without a squad class, it still fires a query with no class name and may leave the spinner running. A squad with no players shows a blank list with no explanation. A player stored without a number crashes the list while it draws. An error without a message shows "Error: null". Each of these cases should give the user a sensible screen or message instead of a crash or a meaningless one.

Today onCreate reads the "sostav" and "name" extras and uses them without any check. The title is built as name + " squad". The existing comment already admits that a missing name gives "null squad". A blank name gives " squad", which is no better. The class name goes straight into ParseQuery.getQuery(sostav). The progress bar is hidden only inside the query callback.

If "sostav" is missing or blank, the query is asked for a class that cannot exist. Depending on how the Parse library treats a null class name, this probably either throws inside onCreate or never produces anything useful. In the first case the screen crashes. In the second the spinner may be all the user ever sees.

The callback has two quieter gaps. When the query succeeds with zero rows, the adapter is attached to an empty list and the bar is hidden. The user then looks at a blank screen that is indistinguishable from a broken one. The error branch prints and toasts "Error: " + e.getMessage(). An exception without a message therefore shows the literal text "Error: null".

The real crash sits in PlayersAdapter.getView. It calls players.get(position).getNumber().toString(). The Player is built from object.getString("PlayerNumber"), which is probably what getNumber hands back. That string is null whenever a row in the class has no PlayerNumber. A single such row throws a NullPointerException as soon as it scrolls into view and takes the whole activity down. The other text fields are safe, because TextView.setText accepts null and shows nothing. The photo already has its own null branch. The number is the one field that dereferences first.

For the title I want a plain "Squad" whenever the name is null or only whitespace. Otherwise the title stays exactly name + " squad", without trimming or any other reshaping. So "Arsenal" still gives "Arsenal squad". Opening the screen with "name" set to "Arsenal" is how the rest of the program uses it, and that title must not move. The comment above the title describes the old failure, so it gets rewritten to describe the fallback.

For a missing or blank "sostav", the screen cannot show anything meaningful. So I hide the progress bar, show a toast saying no squad was selected, call finish() and return before Parse.initialize and the query. I considered keeping the activity open with an empty list. That would leave the user on a dead screen whose only ways out are the back and up buttons, and finish() sends them straight back. The toast outlives the activity, so the message is still seen. The check sits after setTitle and after the views are looked up, so progressBar is already assigned when it is hidden.

I deliberately do not try to validate the class name beyond null or blank, for example with a pattern for legal Parse class names. Callers pass arbitrary team class names. Guessing the server's naming rules could reject a squad that works today.

For the empty result I keep the existing flow: the adapter is still created and set, and the bar is still hidden. I only add a toast, "No players found for this squad", when scoreList.isEmpty(). An empty class is not an error, so it should not go through the error branch or print an error. The normal path for a non-empty squad is unchanged. The two "Retrieved ... scores" prints stay where they are.

In the error branch I take e.getMessage() into a local. If it is null or empty, I fall back to "could not load the squad". Both the println and the toast then use that local. With a real message, the output is identical to today's.

In getView I read getNumber() into an Object and set either its toString() or an empty string. Typing it as Object keeps this correct whether Player returns a String or some other type. Only the null case behaves differently. I update the comment there, because it currently promises an unconditional toString. The file header also describes the callback and says nothing about these cases, so it is extended to cover the "Squad" title, the early finish without a class, the empty-squad toast and the empty number field. Its remark that no row is skipped on its Active value stays true, because no rows are filtered anywhere.

Two examples show the difference. With "sostav" set to "Arsenal", "name" absent, and a class holding one player whose PlayerNumber is missing, the current code titles the screen "null squad". It then crashes in getView on the null number. After the change the title is "Squad" and the row appears with name, country, birthday and role filled and the number field empty. With "name" set to "Arsenal" and a class that exists but has no rows, the current code shows "Arsenal squad" over an empty list with no bar and no message. After the change the same screen appears, plus the "No players found for this squad" toast.

A test should pin down several things. Opening with a null or blank "sostav" finishes the activity without starting a query. A null name gives the title "Squad", while "Arsenal" still gives "Arsenal squad". An adapter over a Player with a null number returns a row whose number text is empty instead of throwing. Opening the screen as the existing helper does, with a real squad and the name "Arsenal", must behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Shows one team's squad. The Parse class name arrives as the "sostav" extra, and the "name" extra
- * sets the title. onCreate starts one background query ordered by "Uloga". Its callback adds each
- * returned row to players, attaches PlayersAdapter and hides the progress bar; on error it hides
- * the bar and shows a toast instead. No row is skipped on its Active value here.
+ * sets the title; without a usable name the title is just "Squad". Without a usable "sostav" extra
+ * no query is started: the progress bar is hidden, a toast explains why and the activity finishes.
+ * Otherwise onCreate starts one background query ordered by "Uloga". Its callback adds each
+ * returned row to players, attaches PlayersAdapter and hides the progress bar; when the query
+ * returns no rows a toast says the squad is empty, and on error it hides the bar and shows a toast
+ * instead, with a fallback text when the error has no message. No row is skipped on its Active
+ * value here, and a row without a number shows an empty number field.
  */
 package football.premierleague.standings;
 
@@ -50,9 +54,21 @@
 		Intent intent = getIntent();
 		final String sostav = intent.getStringExtra("sostav");
 		final String name = intent.getStringExtra("name");
-		// A missing "name" extra gives the title "null squad", because string concatenation turns
-		// null into "null".
-		setTitle(name + " squad");
+		// A missing or blank "name" extra would give the title "null squad" or " squad", so a
+		// plain title is used instead.
+		if (name == null || name.trim().length() == 0) {
+			setTitle("Squad");
+		} else {
+			setTitle(name + " squad");
+		}
+		// Without a class name there is nothing to query, so the screen says so and closes
+		// instead of leaving the progress bar spinning over an empty list.
+		if (sostav == null || sostav.trim().length() == 0) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "No squad was selected", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		 Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
 		 // The extra is used as the Parse class name, so each team's squad lives in its own class.
 		 ParseQuery<ParseObject> query = ParseQuery.getQuery(sostav);
@@ -75,15 +91,25 @@
 						    	players.add(new Player(slika, PlayerName, PlayerNumber, PlayerCountry, Birthday, Uloga, Active));
 					    }
 					    System.out.println("Retrieved " + scoreList.size() + " scores");
+					    if (scoreList.isEmpty()) {
+					    	// An empty class is not an error, but a blank list with the bar gone
+					    	// would otherwise look the same as a broken screen.
+					    	Toast.makeText(teamsostav.this, "No players found for this squad", Toast.LENGTH_LONG).show();
+					    }
 					    // The adapter is created only after the loop, so its first layout sees
 					    // every player.
 					    ListAdapter playersAdapter = new PlayersAdapter();
 						 playersList.setAdapter (playersAdapter);
 						 progressBar.setVisibility(View.GONE);
 				   } else {
-				    System.out.println("Error: " + e.getMessage());
+				    // An exception without a message would otherwise be shown as "Error: null".
+				    String message = e.getMessage();
+				    if (message == null || message.length() == 0) {
+				    	message = "could not load the squad";
+				    }
+				    System.out.println("Error: " + message);
 				    progressBar.setVisibility(View.GONE);
-				    Toast.makeText(teamsostav.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				    Toast.makeText(teamsostav.this, "Error: " + message, Toast.LENGTH_LONG).show();
 				   }
 			 }
 		 });
@@ -161,9 +187,10 @@
 					position).getBirthday());
 		
 			TextView numberTv = (TextView) itemView.findViewById(R.id.numberTv);
-			// The value from getNumber is converted with toString before it is displayed.
-			numberTv.setText(players.get(
-					position).getNumber().toString());
+			// The value from getNumber is converted with toString before it is displayed; a row
+			// without a PlayerNumber shows an empty field instead of failing on null.
+			Object number = players.get(position).getNumber();
+			numberTv.setText(number != null ? number.toString() : "");
 			
 			TextView roleTv = (TextView) itemView.findViewById(R.id.roleTv);
 			roleTv.setText(players.get(
